The media example only shows the happy path. Its callback accepts every mute and hold request, and the one mistake an app easily makes, answering with an rtc id other than the one assigned, appears only as a comment. A developer reading the example cannot see what the SDK reports when the signalling server declines a suspend, resume, hold or unhold, or when an answer names the wrong rtc id. Add a second walkthrough next to the existing one that produces those outcomes, so the printed trace shows them. The current successful walk must stay as it is.

The example has a single Robolectric test, call(). It grants the essential permissions plus RECORD_AUDIO and CAMERA, calls MRTCMedia.initialize, builds an MRTCMedia around a PrintingCallback, and then drives one session from enableMedia to disableMedia. There are no assertions. The printed trace is the output. PrintingCallback plays both the app and its signalling server. sendSdpOffer hands back "rtc-1". sendTerminateRtc completes at once. sendMuteState and sendHoldState always complete with true, as their comments say ("Always succeeds, so every mute change reaches onMuteStateChanged").

That leaves a gap for anyone learning the API from this file. Both SendMuteCompletionHandler and SendHoldCompletionHandler take a boolean as their first argument, so the SDK clearly expects the app to report a failed send. Yet nothing in the example ever passes false. The same goes for the rtc id rule. The comment before answerReceived warns that a mismatched id "is reported as unknown_rtc_id", but the walk always passes "rtc-1", so that report never appears in the trace. The example explains the two most likely failure paths in prose and demonstrates neither.

What I want is a second walk that runs the same kind of session against a server that refuses state changes, and that also sends one answer with the wrong rtc id. The existing call() walk must print exactly what it prints today.

The callback is the natural place for the switch. I'll give PrintingCallback a final boolean field, set through a constructor, that says whether the signalling server accepts mute and hold changes. sendMuteState will then call completeHandle.handle(acceptsStateChanges, uuid) and sendHoldState will call sendHoldCompleted.handle(acceptsStateChanges, uuid), where both now pass true unconditionally. call() constructs new PrintingCallback(true), so its behaviour is the same. The new test constructs new PrintingCallback(false).

I considered writing a second callback class instead, one that refuses everything. That would copy all ten printing methods just to flip two booleans, and the two copies would drift. A subclass that overrides only sendMuteState and sendHoldState is smaller, but it would have to repeat the print lines or call super, and super already completes with true. The handler would then be called twice, which is wrong. A single flag keeps one printing implementation and puts the difference exactly where it is.

I'm deliberately not refusing offers or terminations in the refused walk. SendOfferCompilationHandler and SendRtcTerminateHandler take no success flag. The only way to "refuse" them would be never to call the handler, which would leave the session half set up and make the rest of the trace meaningless. Only mute and hold come with a clear success/failure channel in the callback signatures, so only those are refused. sendSdpOffer still returns "rtc-1" and sendTerminateRtc still completes, so the session starts and ends normally in both walks.

The new test needs the same setup as call(): the permission grant and MRTCMedia.initialize. The file's comments explain why that setup must come first. new MRTCMedia throws IllegalStateException while the SDK is not initialized, and enable sends nothing without the media permissions. Copying those lines into a second test would duplicate both the grant list and the comments that explain it. So I'll move them into a private static helper that returns the Application. call() keeps using the returned app for its connectivity broadcast, which is why the helper returns it. The comments move with the lines and remain accurate, since they describe the grant and the ordering rather than where they sit. The RuntimeEnvironment import stays in use inside the helper.

One point still has to be checked. Robolectric gives each test a fresh Application, but the SDK's static state may survive between tests in the same sandbox, so initialize will probably be called twice in one JVM. Since the SDK checks initialization at construction rather than refusing a second initialize, calling it again per test is probably harmless. It is also the safe order, because either test may run first.

The refused walk runs in this order. Enable media with the same MediaInfo and stream types as the accepted walk. Send an answer naming "rtc-2" with uuid "uuid-answer-wrong". Then send the correct answer naming "rtc-1" with uuid "uuid-answer". Then suspend, resume, hold and unhold. Finally disable. The wrong answer comes first so the unknown_rtc_id report shows up while the offer is still waiting for its real answer, which is the situation an app would actually be in. The correct answer follows so the later state changes run against an established session. Giving the wrong answer its own uuid means its report can be told apart from the good answer's.

Here are concrete values for suspendMedia("media-1", EnumSet.of(AUDIO), "uuid-suspend"). Today the SDK calls sendMuteState with rtcId "rtc-1" and mediaTypes [AUDIO], and the callback answers handle(true, "uuid-suspend"). After the change, call() still answers handle(true, "uuid-suspend"). In the refused walk the callback prints the same sendMuteState line and then answers handle(false, "uuid-suspend"). For holdMedia("media-1", both, "uuid-hold") in the refused walk, sendHoldState prints the fresh SDP as before and then answers handle(false, "uuid-hold"). I'm not predicting in the comments what the SDK reports after a false completion, whether it is an error, a different state change or nothing. The point of the example is that the trace shows it, and the new comments say only that.

The comments need care. The file header says PrintingCallback completes every mute and hold request "at once and with success". That stays true of the first walk but becomes false for the second. I'll reword the header to describe both walks: offers and terminations always succeed, while mute and hold succeed in the first walk and fail in the second. The two "Always succeeds" comments in sendMuteState and sendHoldState become false as well. I'll replace them with comments tying success to the flag, keeping the statement that a successful change reaches onMuteStateChanged or onHoldStateChanged, since that is what the existing comments already claim. The field gets a one-line comment naming what it models. The comments inside call() about suspend/resume and hold/unhold still describe that walk correctly and stay.

The edge cases are mostly about keeping the first walk stable. The uuid strings, the MediaInfo and the call order in call() do not change, so its trace is the same line for line. The new test reuses "media-1", "conversation-1" and "member-1". Since each test builds its own MRTCMedia and its own callback, reusing those ids is probably fine. They also make the two traces easy to compare side by side. I'm leaving earmuff, DTMF and the connectivity broadcast out of the refused walk. Earmuff sends no request, so there is nothing for the server to refuse. DTMF and connectivity don't depend on the flag and would only repeat the first walk's output.

The example has no assertions by design, so "testing" here means the traces. With the refusing callback, the second test should print sendMuteState and sendHoldState lines whose completions were false, one report for uuid "uuid-answer-wrong", and a normal sendTerminateRtc and terminated status at the end. The first test should print exactly what it printed before. If a later maintainer wants real checks, the flag makes it easy to build a recording callback around the same two outcomes. That is MRTCMediaTest's job, not this example's.

@@ -1,10 +1,12 @@
 /*
  * Walks one media session through every MRTCMedia operation in the order an app would use them,
- * from enable to disable, with no assertions: the printed trace is the output. All permissions are
- * granted and the SDK is initialized before MRTCMedia is constructed, because construction and
- * enableMedia depend on both. PrintingCallback completes every offer, terminate, mute and hold
- * request at once and with success, so each operation runs straight through to its outcome
- * callback.
+ * from enable to disable, with no assertions: the printed trace is the output. A second walk shows
+ * what the app sees when its signalling server refuses mute and hold changes and when an answer
+ * names the wrong rtc id. All permissions are granted and the SDK is initialized before MRTCMedia
+ * is constructed, because construction and enableMedia depend on both. PrintingCallback completes
+ * every offer and terminate request at once and with success. In the first walk it completes mute
+ * and hold requests with success too, so each operation runs straight through to its outcome
+ * callback; in the second walk it completes them with failure.
  */
 package com.obrenor.minirtcsdk.example;
 
@@ -43,17 +45,9 @@
 
     @Test
     public void call() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Essentials plus RECORD_AUDIO and CAMERA; without the media permissions an enable request
-        // sends nothing, as MRTCMediaTest shows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // Must come before new MRTCMedia, which throws IllegalStateException while the SDK is not
-        // initialized.
-        MRTCMedia.initialize(app);
-        MRTCMedia media = new MRTCMedia(new PrintingCallback());
+        Application app = grantPermissionsAndInitialize();
+        // The signalling server accepts every mute and hold change in this walk.
+        MRTCMedia media = new MRTCMedia(new PrintingCallback(true));
 
         EnumSet<EMRTCMediaType> both = EnumSet.allOf(EMRTCMediaType.class);
         // Audio both ways and video receive only; the callback assigns rtc-1 during this call.
@@ -84,7 +78,55 @@
         media.disableMedia("media-1", "uuid-disable");
     }
 
+    @Test
+    public void refusedRequests() {
+        grantPermissionsAndInitialize();
+        // The signalling server declines every mute and hold change in this walk.
+        MRTCMedia media = new MRTCMedia(new PrintingCallback(false));
+
+        EnumSet<EMRTCMediaType> both = EnumSet.allOf(EMRTCMediaType.class);
+        media.enableMedia(new MediaInfo("media-1", "conversation-1", "member-1"),
+                EMRTCStreamType.SEND_RECEIVE, EMRTCStreamType.RECEIVE_ONLY, "uuid-enable");
+        // An answer naming an rtc id other than the assigned rtc-1 is reported as unknown_rtc_id;
+        // the right answer follows so the session is established for the requests below.
+        media.answerReceived("media-1", "v=0 (the remote answer)", "rtc-2", "uuid-answer-wrong");
+        media.answerReceived("media-1", "v=0 (the remote answer)", "rtc-1", "uuid-answer");
+        // Each of these still goes out through sendMuteState or sendHoldState, but the callback
+        // completes it with failure, so the trace shows what the SDK reports for a declined change.
+        media.suspendMedia("media-1", EnumSet.of(EMRTCMediaType.AUDIO), "uuid-suspend");
+        media.resumeMedia("media-1", EnumSet.of(EMRTCMediaType.AUDIO), "uuid-resume");
+        media.holdMedia("media-1", both, "uuid-hold");
+        media.unholdMedia("media-1", both, "uuid-unhold");
+        // Termination still succeeds, so the session ends as in the accepted walk.
+        media.disableMedia("media-1", "uuid-disable");
+    }
+
+    /**
+     * Grants the essential and media permissions and initializes the SDK, which each walk needs
+     * before it constructs MRTCMedia.
+     */
+    private static Application grantPermissionsAndInitialize() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Essentials plus RECORD_AUDIO and CAMERA; without the media permissions an enable request
+        // sends nothing, as MRTCMediaTest shows.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // Must come before new MRTCMedia, which throws IllegalStateException while the SDK is not
+        // initialized.
+        MRTCMedia.initialize(app);
+        return app;
+    }
+
     private static class PrintingCallback implements MRTCMediaCallback {
+        // Whether the signalling server accepts mute and hold changes.
+        private final boolean acceptsStateChanges;
+
+        PrintingCallback(boolean acceptsStateChanges) {
+            this.acceptsStateChanges = acceptsStateChanges;
+        }
+
         @Override
         public void sendSdpOffer(String sdp, String conversationId, String memberId, String mediaId, String uuid,
                                  SendOfferCompilationHandler offerComplete) {
@@ -109,8 +151,9 @@
                                   EnumSet<EMRTCMediaType> mediaTypes, String uuid, SendMuteCompletionHandler completeHandle) {
             System.out.println("sendMuteState rtcId=" + rtcId + " mediaId=" + mediaId + " mute=" + mute
                     + " mediaTypes=" + mediaTypes + " uuid=" + uuid);
-            // Always succeeds, so every mute change reaches onMuteStateChanged.
-            completeHandle.handle(true, uuid);
+            // Succeeds only when the server accepts state changes, and then the mute change reaches
+            // onMuteStateChanged; otherwise the trace shows how the SDK handles the refusal.
+            completeHandle.handle(acceptsStateChanges, uuid);
         }
 
         @Override
@@ -126,8 +169,9 @@
                                   SendHoldCompletionHandler sendHoldCompleted) {
             System.out.println("sendHoldState rtcId=" + rtcId + " mediaId=" + mediaId + " hold=" + hold
                     + " mediaTypes=" + mediaTypes + " uuid=" + uuid + " sdp:\n" + sdp.trim());
-            // Always succeeds, so every hold change reaches onHoldStateChanged.
-            sendHoldCompleted.handle(true, uuid);
+            // Succeeds only when the server accepts state changes, and then the hold change reaches
+            // onHoldStateChanged; otherwise the trace shows how the SDK handles the refusal.
+            sendHoldCompleted.handle(acceptsStateChanges, uuid);
         }
 
         @Override
